Comment rows show only month, day and time, so a comment written a year or more ago looks the same as one from this year. Show the year for comments from other years, and keep the short form for this year's, so users can tell how old a comment is.

Each row's time comes from a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", applied to createTime multiplied by 1000L. The year is known at that point and the pattern drops it. A list of a user's own comments can probably reach back several years, and there two comments written on the same day of different years get identical text when the hour and minute match too.

Always printing the year would be the smallest fix, but it puts five extra characters on every recent row, where they say nothing new. I prefer to choose the pattern per comment: the present one when the comment's year equals the device's current year, and "yyyy-MM-dd HH:mm" otherwise. The choice needs a few lines of calendar work, so it goes into a small private method, and the bind code only sets the text. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone and locale, so the year I compare is the year that would be printed.

Take createTime 1700000000 on a device set to UTC. Today the row reads "11-14 22:13" whatever the current year is. With the new rule it still reads that during 2023, and "2023-11-14 22:13" from 2024 on. The test is for the calendar year, not for twelve months of age, so a comment from the evening of 31 December gains its year the next morning. That is right, since the short form would then suggest the wrong year. On this year's comments, a device clock set to a different year merely makes the year appear, which is still correct information.

The conversion from seconds has to stay in long arithmetic, as it is now. A test should pin down one timestamp in the current year, one in an earlier year, and the pair on either side of local midnight at New Year. The longer text should also be checked in the row layout on a narrow screen.

@@ -55,6 +55,7 @@
 import stack.ActivityStack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -116,10 +117,7 @@
         } else {
             holder.mViewNinePhoto.setVisibility(View.GONE);
         }
-        // A new formatter is built on each bind with the device's default locale. createTime is
-        // taken as seconds and multiplied by 1000L to get milliseconds.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-        holder.mTvTime.setText(sf.format(new Date(commentInfo.getCreateTime() * 1000L)));
+        holder.mTvTime.setText(formatCommentTime(commentInfo.getCreateTime()));
 
         //是否享有删除评论的权限
         if (commentInfo.getIsOperation() == 1) {
@@ -313,6 +311,20 @@
     }
 
 
+    /**
+     * 格式化评论时间，非当年的评论带上年份
+     */
+    private String formatCommentTime(long createTime) {
+        // createTime is taken as seconds and multiplied by 1000L to get milliseconds. The year is
+        // compared in the device's default time zone, the same one the formatter uses.
+        Date date = new Date(createTime * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
